When a page of point orders fails to load, the order list screen is never told. It only sees the toast, so its pull-to-refresh or load-more state has no signal to stop, and it cannot tell which page failed. Screens that want it should be notified of the failed page and the message. Screens that do not should compile and behave exactly as they do now.

Today getOrder sends status, page and size, and on a list success it either replaces the view's rows (page 1) or appends them (any other page). The failure paths do much less. onFailure shows errorMsg through makeText and dismisses the dialog. onError only dismisses the dialog. Neither path reaches the view. The order list screen implements OnRefreshLoadMoreListener alongside OrderFace, so it probably finishes its refresh or load-more animation inside setOrderList and addOrderList. On a failure neither is called, so the animation is left to hang. The screen has also probably already advanced its page index for the request that just failed.

The obvious move is to add a failure method to OrderFace. That would break the existing screen that implements it, and the rule is that every current implementer keeps compiling. The presenter already uses a pattern for this: optional capabilities are separate interfaces extending Face, detected with instanceof. So I add a new optional interface, OrderFailFace, with a single method setOrderFail(int page, String msg).

I do not add another typed field and constructor check for it. Instead I test face directly inside the two handlers. That keeps the change local to getOrder and the interface block. It also guarantees that a face without the interface is simply not called, rather than hitting a null field. This differs from the other request methods, which call their fields unconditionally. That difference is deliberate, because this callback is optional by design.

The page passed back is the same final page the anonymous class already captures for the page-1 test, so the view learns exactly which request failed. onFailure passes errorMsg, the same text makeText has just shown. onError passes its message parameter. That parameter is named status in the signature's first slot and shadows the outer status, but only message is used, so the shadowing does not matter.

The existing behaviour stays intact. The toast still appears on onFailure and not on onError. The dialog is still dismissed before the view hears anything. The current list is still left untouched, and I keep the comment saying so.

Take page 2, where the server answers onFailure with "timeout". Today the user sees the "timeout" toast, the dialog closes, and IntegralOrderUI hears nothing. With the change, the toast and dialog behave the same, and a face implementing OrderFailFace additionally receives setOrderFail(2, "timeout"). It can stop its load-more state and step back to page 1. For page 1 with onError, the dialog closes silently as before, and an implementing face gets setOrderFail(1, message).

A test should pin down three things. A face implementing only OrderFace gets neither callback and no crash on failure. A face implementing both gets the correct page on each path. Success on page 1 versus later pages still routes to setOrderList and addOrderList as before.

@@ -184,15 +184,22 @@
                     @Override
                     public void onFailure(int errorNo, String errorMsg) {
                         // A failure shows the message but leaves the view's current list as it is.
-                        makeText(errorMsg);
-                        dismissProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onError(int status, String message) {
-                        dismissProgressDialog();
-
+                        // A face that also implements OrderFailFace is told which page failed so it
+                        // can end its refresh or load-more state and retry that page.
+                        makeText(errorMsg);
+                        dismissProgressDialog();
+                        if (face instanceof OrderFailFace) {
+                            ((OrderFailFace) face).setOrderFail(page, errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int status, String message) {
+                        dismissProgressDialog();
+                        // No message is shown here, but an OrderFailFace still hears of the page.
+                        if (face instanceof OrderFailFace) {
+                            ((OrderFailFace) face).setOrderFail(page, message);
+                        }
                     }
                 });
     }
@@ -348,6 +355,14 @@
         void addOrderList(ArrayList<PointOrderBean> list);
     }
 
+    /**
+     * Optional companion to OrderFace. When getOrder fails, setOrderFail receives the page that
+     * was requested and the failure message; a face that does not implement it is not told.
+     */
+    public interface OrderFailFace extends Face {
+        void setOrderFail(int page, String msg);
+    }
+
     public interface ComfirmReceiveFace extends Face {
         void setReceiveSuc(String t);
 
